The rotation class can be built, combined, normalized and interpolated, but it cannot be used on its own terms. Nothing rotates a vector with it, turns it into a rotation matrix or back, or reports which axis and angle it holds. Applying a further axis-angle turn on top of an existing orientation means working out the half-angle quaternion by hand, as the ball physics does today. Add these conversions and the axis-angle composition to the class, with conventions that agree with its existing multiplication order. Existing behaviour must stay exactly as it is.

The class holds a unit quaternion. The class comment states its layout as (sin(a/2) * axis, cos(a/2)). The products in mul and mulLeft are the Hamilton product: the x part of this * q is w*q.x + x*q.w + y*q.z - z*q.y. So the usual rule applies, and a quaternion q rotates a vector v as q v q*. The comment also says mulLeft applies q after the rotation already held. Everything I add has to follow from these two facts, so that the new conversions agree with how orientations are already composed.

Today the class only produces and combines rotations. A caller that needs the effect of a rotation on a direction, a matrix to hand to rendering, or the axis and angle for a check or a display has to write the algebra itself. The ball physics is a clear case. It takes an axis and an angle and calls mulLeft(axis.x*sin, axis.y*sin, axis.z*sin, Math.cos(angle/2.0)), building the half-angle quaternion inline. The existing set(x, y, z, angle, isRadians) already does the normalizing and the half-angle step, but it replaces the rotation rather than composing with it.

I don't want to add a vector or matrix type. I can't rely on a vector class existing in this package with a known shape, and the class already uses plain doubles everywhere. So vectors are the first three entries of a double array, and a matrix is the first nine entries of a double array, stored row by row. The matrix rotates column vectors, so m times v gives the same result as rotating v directly. I'll state that convention once in the class comment, because every array method depends on it. transform and toMatrix also return the array they fill, so calls can be chained the way the quaternion setters return this.

The composition method is rotate(x, y, z, angle, isRadians). It has the same parameters as the axis-angle set, with the same length normalization and the same radians-or-degrees switch. The difference is that it ends in mulLeft instead of set, so the new turn is applied after the orientation already held. That matches what the physics computes by hand. There is one deliberate difference on a zero axis. set returns idt(), but rotate returns this unchanged, because composing with "no rotation" must not discard the current orientation. I am not changing the physics code here; that can move to the new method separately.

Rotating a vector uses the cross-product form. It avoids building the full product q v q*. With u = (x, y, z), let t = 2(u × v); then v' = v + w t + u × t. This is exact for unit quaternions. I'll document that this must be unit length, as conjugate already assumes for its inverse.

Here is a check with a quarter turn about z. The quaternion is (0, 0, s, s) with s = √½. For v = (1, 0, 0), t comes out as (0, 2s, 0). Then v' = (1 − 2s², 2s², 0) = (0, 1, 0), which is the x axis turned onto y, as expected.

The matrix is the standard one for the Hamilton convention. Its first row is 1 − 2(y² + z²), 2(xy − zw), 2(xz + yw), and the other two rows follow the same pattern. For the same quarter turn, the entries come out as m[0] = 0, m[1] = −1, m[3] = 1 and m[4] = 0. Multiplying by (1, 0, 0) picks the first column, (m[0], m[3], m[6]) = (0, 1, 0). That agrees with transform, which is the consistency I want to be able to test.

Going from a matrix back to a quaternion needs care. The trace-only formula divides by something that goes to zero near half turns. So setFromMatrix uses the usual four-way split. When the trace is positive, it takes w from the trace. Otherwise it takes whichever of x, y, z has the largest diagonal entry, which keeps the square root argument well away from zero. For example, a half turn about x is the diagonal (1, −1, −1). Its trace is −1, so the first branch is skipped. m[0] is the largest diagonal entry, so s = √4 · 2 = 4 and x = 1, with the other components zero. That gives (1, 0, 0, 0), which is correct. The result is passed through nor(), so a matrix that has drifted slightly still yields a unit quaternion.

A zero or otherwise meaningless matrix lands in the last branch and comes back as some unit quaternion. It does not produce NaN, but it is not meaningful either. A badly non-orthogonal input can still make a square root argument negative. That is the caller's responsibility, and the comment says the input is a rotation matrix.

getAxisAngle writes a unit axis and returns the angle in radians. It works from s, the length of (x, y, z), and computes the angle as 2·atan2(s, |w|). This is better conditioned than acos(w) near zero angles, and it doesn't require exact unit length. Using |w| and flipping the axis by the sign of w means q and −q give the same answer, with the angle between 0 and π. That matters because slerp and randomize can both produce either sign of w. When s is 0 there is no rotation, or the quaternion is all zeros. In that case it reports axis (1, 0, 0) and angle 0, rather than dividing by zero.

For the quarter turn, s = √½ and |w| = √½, so atan2 gives π/4, the angle is π/2 and the axis is (0, 0, 1). The same rotation written as (0, 0, −√½, −√½) gives the same axis and angle.

Nothing that exists changes. set, idt, randomize, nor, conjugate, mul, mulLeft and both slerp forms keep their bodies. The additions are new methods with names no caller uses yet, and the only comment touched is the class comment, which gains the array convention. The ball-state, physics, rendering and shot code keep calling exactly what they call today and get the same values.

Tests should pin down round trips and agreement between the methods. Converting a randomized quaternion to a matrix and back should give the same rotation up to sign, and the physics test already uses a dot product of magnitude 1 to compare rotations up to sign. The tests should also check that transform and toMatrix give the same rotated vector. rotate should match set followed by mulLeft with the same inputs, and rotate with a zero axis should leave the quaternion untouched. getAxisAngle should give the same result for q and −q, and set(axis, angle) followed by getAxisAngle should return the axis and angle for angles below π. Finally, a half-turn matrix should be fed into setFromMatrix so that each non-trace branch is exercised.

@@ -3,7 +3,8 @@
 /**
  * A rotation as the quaternion (x, y, z, w) = (sin(a/2) * axis, cos(a/2)); (0, 0, 0, 1) is no
  * rotation. mul(q) sets this to this * q and mulLeft(q) to q * this, so mulLeft applies q after
- * the rotation this already holds.
+ * the rotation this already holds. Vectors and 3x3 matrices are plain double arrays; a matrix is
+ * stored row by row and rotates column vectors, so m * v and transform(v) agree.
  */
 public class Quaternion {
 	public double x;
@@ -44,8 +45,43 @@
 		return set(x * sin, y * sin, z * sin, Math.cos(halfAngle));
 	}
 
+	/**
+	 * Sets the rotation held by the 3x3 rotation matrix in the first nine entries of m, stored row
+	 * by row. The result is normalized, so small drift in m is tolerated.
+	 */
+	public Quaternion setFromMatrix(double[] m) {
+		double trace = m[0] + m[4] + m[8];
+		if (trace > 0) {
+			double s = Math.sqrt(trace + 1.0) * 2.0;
+			set((m[7] - m[5]) / s, (m[2] - m[6]) / s, (m[3] - m[1]) / s, 0.25 * s);
+		} else if (m[0] > m[4] && m[0] > m[8]) {
+			double s = Math.sqrt(1.0 + m[0] - m[4] - m[8]) * 2.0;
+			set(0.25 * s, (m[1] + m[3]) / s, (m[2] + m[6]) / s, (m[7] - m[5]) / s);
+		} else if (m[4] > m[8]) {
+			double s = Math.sqrt(1.0 + m[4] - m[0] - m[8]) * 2.0;
+			set((m[1] + m[3]) / s, 0.25 * s, (m[5] + m[7]) / s, (m[2] - m[6]) / s);
+		} else {
+			double s = Math.sqrt(1.0 + m[8] - m[0] - m[4]) * 2.0;
+			set((m[2] + m[6]) / s, (m[5] + m[7]) / s, 0.25 * s, (m[3] - m[1]) / s);
+		}
+		return nor();
+	}
+
 	public Quaternion idt() {
 		return set(0, 0, 0, 1);
+	}
+
+	/**
+	 * Applies the rotation by angle about the axis (x, y, z), in radians or degrees, after the
+	 * rotation this already holds; a zero axis leaves this unchanged.
+	 */
+	public Quaternion rotate(double x, double y, double z, double angle, boolean isRadians) {
+		double len = Math.sqrt(x * x + y * y + z * z);
+		if (len == 0)
+			return this;
+		double halfAngle = (isRadians ? angle : Math.toRadians(angle)) / 2.0;
+		double sin = Math.sin(halfAngle) / len;
+		return mulLeft(x * sin, y * sin, z * sin, Math.cos(halfAngle));
 	}
 
 	/**
@@ -69,6 +105,26 @@
 	}
 
 	/**
+	 * Writes the unit rotation axis into the first three entries of axis and returns the angle in
+	 * radians, between 0 and pi. The axis is flipped with the sign of w, so q and -q give the same
+	 * answer; with no rotation the axis is (1, 0, 0) and the angle 0.
+	 */
+	public double getAxisAngle(double[] axis) {
+		double s = Math.sqrt(x * x + y * y + z * z);
+		if (s == 0) {
+			axis[0] = 1;
+			axis[1] = 0;
+			axis[2] = 0;
+			return 0;
+		}
+		double sign = w < 0 ? -1.0 : 1.0;
+		axis[0] = sign * x / s;
+		axis[1] = sign * y / s;
+		axis[2] = sign * z / s;
+		return 2.0 * Math.atan2(s, Math.abs(w));
+	}
+
+	/**
 	 * The inverse rotation of a unit quaternion.
 	 */
 	public Quaternion conjugate() {
@@ -97,6 +153,23 @@
 
 	public Quaternion mulLeft(Quaternion q) {
 		return mulLeft(q.x, q.y, q.z, q.w);
+	}
+
+	/**
+	 * Rotates the vector in the first three entries of v in place and returns v. This is assumed
+	 * to be of unit length.
+	 */
+	public double[] transform(double[] v) {
+		double tx = 2.0 * (y * v[2] - z * v[1]);
+		double ty = 2.0 * (z * v[0] - x * v[2]);
+		double tz = 2.0 * (x * v[1] - y * v[0]);
+		double vx = v[0] + w * tx + y * tz - z * ty;
+		double vy = v[1] + w * ty + z * tx - x * tz;
+		double vz = v[2] + w * tz + x * ty - y * tx;
+		v[0] = vx;
+		v[1] = vy;
+		v[2] = vz;
+		return v;
 	}
 
 	/**
@@ -127,4 +200,24 @@
 				scaleStart * start.z + scaleEnd * end.z, scaleStart * start.w + scaleEnd * end.w);
 		return nor();
 	}
+
+	/**
+	 * Writes the rotation as a 3x3 matrix into the first nine entries of m, row by row, and
+	 * returns m. This is assumed to be of unit length.
+	 */
+	public double[] toMatrix(double[] m) {
+		double xx = x * x, yy = y * y, zz = z * z;
+		double xy = x * y, xz = x * z, yz = y * z;
+		double xw = x * w, yw = y * w, zw = z * w;
+		m[0] = 1.0 - 2.0 * (yy + zz);
+		m[1] = 2.0 * (xy - zw);
+		m[2] = 2.0 * (xz + yw);
+		m[3] = 2.0 * (xy + zw);
+		m[4] = 1.0 - 2.0 * (xx + zz);
+		m[5] = 2.0 * (yz - xw);
+		m[6] = 2.0 * (xz - yw);
+		m[7] = 2.0 * (yz + xw);
+		m[8] = 1.0 - 2.0 * (xx + yy);
+		return m;
+	}
 }
